Shipper profile images are loaded from an address that is built by plain string joining, and that joining is fragile. If the API base address in the settings lacks a trailing slash, the image path runs straight into the host part. An image name with a leading slash produces a double slash. A name that is already a complete http or https address gets the API prefix stuck in front of it and can never load. Image addresses should come out right in all three cases, and names that work today should keep giving exactly the same address.

Today getImageUrl returns getApiUrl() + "api/images/" + name, with nothing in between. Its own comment admits the weakness: api_base_url must end with a slash, or the result is wrong. Nothing enforces that rule. The value comes from a string resource that init reads, and nothing in Config checks it. The image name is passed through untouched as well. The profile screen passes a value held in a variable called imageUrl, so it is quite possible that the backend sometimes sends a full address rather than a bare file name. Today such a value is turned into base + "api/images/https://…", which never loads.

Take a base B/ that ends with a slash. The name a.jpg gives B/api/images/a.jpg now, and it must give exactly that afterwards. With a base B that has no slash, the same name gives Bapi/images/a.jpg today, which is broken. The fix should give B/api/images/a.jpg. A name /a.jpg with base B/ gives B/api/images//a.jpg today; it should collapse to B/api/images/a.jpg. A name beginning with https:// should be returned unchanged.

I want the fix inside getImageUrl rather than in init. Normalising apiUrl in init looks tempting, but getApiUrl is also what the Retrofit setup uses as its base URL. Changing what that getter returns is a separate decision with its own consequences for every API call. Retrofit already insists on a trailing slash there, so the settings file most likely has one in practice. Keeping the joining logic local means getApiUrl, getSocketUrl and getMapApiUrl return exactly what they return now. Only the image address becomes tolerant.

The image path moves into a private IMAGE_PATH constant, next to DAYS_AVAILABLE, so that the path lives in one named place. I also add a short list of absolute-URL prefixes, http:// and https://, in the same List-from-Arrays.asList style as GOOGLE_HIDE_WORDS. The absolute check lower-cases the name with Locale.ROOT and tests it against those prefixes. Lower-casing keeps an upper-case scheme such as HTTPS:// recognised. Locale.ROOT keeps the test independent of the device language, which matters because the app already deals with Vietnamese text elsewhere. That needs a java.util.Locale import. I deliberately do not treat any string with a colon as absolute. A file name could plausibly contain one, and only web schemes make sense for the image loader.

There are two small helpers. The first adds a slash to the base only when it is missing. The second strips any number of leading slashes from the name by walking an index and taking a substring. Both sit at the bottom of the class as private static methods, so nothing public is added apart from the changed behaviour of getImageUrl.

Nulls deserve care, because I do not want this to become a new source of exceptions. If getImageUrl is called before init, getApiUrl is null. Today that yields "nullapi/images/" followed by the name. The trailing-slash helper passes null through, so string concatenation gives the very same text. A null name today yields a path ending in "null". The absolute check returns false for null, the leading-slash helper passes null through, and the result again ends in api/images/null. Neither case throws, and neither changes its output. An empty name still gives the base followed by api/images/, as now.

Some behaviour is intentionally different, but only for inputs that are broken today: a base without a slash, names with leading slashes, and names that are full http or https addresses. Any caller that currently gets a working address, meaning a slashed base and a plain relative name, gets a byte-identical string. A name like httpfoo.jpg does not match either prefix, because both prefixes include the "://" part. It is still treated as relative.

Several comments need to stay truthful. The inline comment in getImageUrl that tells readers the base must end with a slash becomes false, so I replace it with one that describes the new joining and gives the worked example. getImageUrl also gets a Javadoc explaining the absolute-URL passthrough, because that is the behaviour a caller might rely on. The file header currently says image URLs are derived from "these values". That sentence now needs to say that a full URL is used as is, and that the history start comes from the day limit rather than from the addresses.

A test should pin down a set of cases after init with a fake context. First, base with a slash and a.jpg gives base + api/images/a.jpg. Second, base without a slash and a.jpg gives the same address. Third, /a.jpg and //a.jpg both lose their leading slashes. Fourth, http:// and HTTPS:// names come back unchanged. Fifth, httpfoo.jpg is still treated as relative. Sixth, the uninitialised case still yields the "nullapi/images/" prefix rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed limits and map defaults, plus the three backend addresses that init reads from
  * string resources. The address getters return null until init has run, which App.onCreate does
- * first. Image URLs and the start of the history range are derived from these values.
+ * first. Image URLs are derived from the API address unless an image name is already a full http
+ * or https URL, which is used as is; the start of the history range follows from the day limit.
  */
 package com.velterix.common.config;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants, and the backend addresses read from res/values/settings.xml by init.
@@ -31,6 +33,14 @@
      * Days back that history and statistics can reach.
      */
     private static final int DAYS_AVAILABLE = 90;
+    /**
+     * Path under api_base_url where relative image names are served.
+     */
+    private static final String IMAGE_PATH = "api/images/";
+    /**
+     * Image names starting with one of these (compared in lower case) are full URLs already.
+     */
+    private static final List<String> ABSOLUTE_URL_PREFIXES = Arrays.asList("http://", "https://");
 
     /**
      * Hanoi centre, where the map starts when no position is known.
@@ -69,10 +79,18 @@
         return mapApiUrl;
     }
 
+    /**
+     * Builds the address of an image. A name that is already a full http or https URL is returned
+     * as is; any other name is resolved under api/images/ of the API base address.
+     */
     public static String getImageUrl(String name) {
-        // Plain concatenation, so api_base_url must end with a slash: for a base ending in a slash
-        // and name a.jpg, the result is the base followed by api/images/a.jpg.
-        return getApiUrl() + "api/images/" + name;
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        // The base gets a slash when it lacks one and the name loses its leading slashes, so for a
+        // base with or without a trailing slash and name a.jpg or /a.jpg, the result is the base,
+        // one slash, then api/images/a.jpg.
+        return withTrailingSlash(getApiUrl()) + IMAGE_PATH + withoutLeadingSlashes(name);
     }
 
     /**
@@ -93,4 +111,35 @@
         return (float) position.getLatitude() == (float) DEFAULT_LOCATION.latitude
                 && (float) position.getLongitude() == (float) DEFAULT_LOCATION.longitude;
     }
+
+    private static boolean isAbsoluteUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static String withoutLeadingSlashes(String name) {
+        if (name == null) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
